Loading older comments trusts the paging data in each response without checking it. If a page says there is more but carries no `nextBeforeSeq`, the stored position falls back to 0. If it repeats the position we already had, the next request cannot get any further. Either way, a reader scrolling up can keep loading without reaching older comments.

Scrolling up should continue from the comments the page actually contained, including entries we do not display. If a page offers no way to move further back, loading should stop. Responses with a proper position, and last pages, should behave as they do today.

The callback copies the paging state straight from the response. `hasMoreComments` becomes true when `hasMore` is exactly the Boolean true, and `oldestSeq` becomes `nextBeforeSeq` as a Long, or 0 when that entry is missing or not numeric. The two values are set independently, so the state can say that there is more to load while the cursor holds nothing useful. The header comment says that this state serves the next request, so a bad pair here becomes a bad request later.

There are two ways to get stuck. In the first, `nextBeforeSeq` is absent and `oldestSeq` drops to 0. A request with 0 probably means "start from the newest comments", so the reader would get a page that is already loaded. In the second, the response returns the same cursor that is already stored, or a larger one. The next request then asks for the same range again, or for a newer one. In both cases `hasMoreComments` stays true, so nothing in this state ends the repetition.

Take a reader whose `oldestSeq` is 101 and who loads a page with `hasMore` true, entries with `msgSeq` 81 to 100, and no `nextBeforeSeq`. At present the state becomes `hasMoreComments` true and `oldestSeq` 0, although the page itself shows how far back it reached. With the new logic, 0 is rejected as a cursor, the smallest `msgSeq` of the page is 81, and 81 is below 101. So `oldestSeq` becomes 81 and `hasMoreComments` stays true.

Now take the same reader with an empty list, `hasMore` true and `nextBeforeSeq` 101. Today the state is `hasMoreComments` true and `oldestSeq` 101, which is exactly where it was before the load. With the new logic, 101 is not below 101 and the empty page gives 0, so neither candidate is usable. `hasMoreComments` becomes false and `oldestSeq` stays at 101. The reader loses the claim that more exists, but that claim came with no means of reaching it.

I keep `nextBeforeSeq` as the first choice, because the server may skip ranges that the page contents do not reveal. Always computing the cursor from the page would be shorter, but it would override a valid answer. The smallest `msgSeq` is therefore only a fallback for a cursor that is missing, not positive, or not moving backwards. Merely refusing to store 0 would not be enough either, since the old cursor would then stay in place and the same page would be requested again.

The fallback has to read the raw `list`, not the parsed `older` comments. Parsing drops entries with empty or non-String content, yet such an entry can still carry a valid `msgSeq`. If a whole page consists of entries with empty content, `older` is empty, but the page still marks how far back the server has gone. Reading the raw entries lets paging move past such a page. Entries that are not maps or have no numeric `msgSeq` contribute nothing, and values of 0 or below are ignored, because they cannot serve as a position.

The comparison with the previous cursor must apply only when the reader is paging upwards. `LiveAudienceActivity` passes its `loadMore` value as `keepScrollPosition`, so that property already separates the two kinds of load. For a load that does not keep the position, I treat the previous cursor as 0, which means no upper limit. Otherwise a cursor left over from deep paging could make a fresh first page look like a step in the wrong direction and would end paging at once. The same rule covers a load-more that starts with `oldestSeq` at 0.

When `hasMore` is anything other than the Boolean true, the result stays as it is now: `hasMoreComments` is false and `oldestSeq` takes `nextBeforeSeq` or 0. A page with `hasMore` true and `nextBeforeSeq` 81 after 101 also gives the same state as before. The new code relies on `oldestSeq` being a non-null Long when it is read back, which it probably is, given that a Long is what gets assigned to it. The comments that describe the paging state need to change too, since a missing `nextBeforeSeq` no longer always resets the cursor.

Tests should pin down the pair of values after each kind of page: a valid cursor, a missing one with entries, a missing one without entries, and a repeated one. One case should hold only entries with empty content and check that the cursor still advances. Another should run a first load with `keepScrollPosition` false while `oldestSeq` holds a small value such as 5, and check that a page cursor of 181 is accepted. A final case should confirm that a last page without `nextBeforeSeq` still leaves `oldestSeq` at 0.

@@ -2,7 +2,9 @@
  * Receives the result of an older-comment page request and merges it into
  * barrageAdapter.historyComments. The result is read as a map with success, list, hasMore and
  * nextBeforeSeq entries. The paging state hasMoreComments and oldestSeq is refreshed from that map
- * for the next request. The merged list is then either shown at the reader's current scroll
+ * for the next request. When nextBeforeSeq does not lead further back, the smallest msgSeq of the
+ * page takes its place, and paging ends when that does not lead further back either.
+ * The merged list is then either shown at the reader's current scroll
  * position or scrolled to its last item.
  */
 package com.selsaren.business.live
@@ -16,6 +18,7 @@
  * OlderBarrageCallback — 向上翻页历史弹幕加载完成回调。
  *
  * 合并、去重、排序后刷新列表；[keepScrollPosition] 为 true 时保持当前可见位置。
+ * 向上翻页时游标必须逐页变小；服务端未给出可用游标时改用本页最小的 msgSeq，仍无法前进则停止翻页。
  */
 internal class OlderBarrageCallback(
     private val activity: LiveAudienceActivity,
@@ -30,7 +33,8 @@
         if (map["success"] != true) return
         val list = map["list"] as? List<*> ?: emptyList<Any>()
         // Entries are dropped when they are not maps, have empty or non-String content, or lack a
-        // numeric msgSeq. A missing sentAt becomes 0.
+        // numeric msgSeq. A missing sentAt becomes 0. The msgSeq of a dropped entry still counts
+        // for the paging cursor, see updatePaging.
         val older = list.mapNotNull {
             val m = it as? Map<*, *> ?: return@mapNotNull null
             val content = m["content"] as? String ?: return@mapNotNull null
@@ -45,9 +49,8 @@
                 sentAt = (m["sentAt"] as? Number)?.toLong() ?: 0L,
             )
         }
-        // hasMore requires the exact Boolean true. A missing nextBeforeSeq resets the cursor to 0.
-        activity.hasMoreComments = map["hasMore"] == true
-        activity.oldestSeq = (map["nextBeforeSeq"] as? Number)?.toLong() ?: 0L
+        // Uses the raw list, so a page without any displayable comment still moves the cursor.
+        updatePaging(map, list)
         val adapter = activity.barrageAdapter
         val previousSize = adapter.historyComments.size
         val oldSeqSet = adapter.collectSequences()
@@ -84,4 +87,36 @@
             }
         }
     }
+
+    /**
+     * Refreshes hasMoreComments and oldestSeq from one page.
+     *
+     * hasMore requires the exact Boolean true. The cursor is nextBeforeSeq if that is usable,
+     * otherwise the smallest msgSeq of the page. If neither is usable, the next request could only
+     * repeat known comments, so hasMoreComments becomes false.
+     */
+    private fun updatePaging(map: Map<*, *>, list: List<*>) {
+        val sentCursor = (map["nextBeforeSeq"] as? Number)?.toLong() ?: 0L
+        if (map["hasMore"] != true) {
+            activity.hasMoreComments = false
+            activity.oldestSeq = sentCursor
+            return
+        }
+        // A first page has no predecessor, so a cursor left by an earlier load must not limit it.
+        val previousCursor = if (keepScrollPosition) activity.oldestSeq else 0L
+        val cursor = listOf(sentCursor, smallestSequence(list))
+            .firstOrNull { isUsableCursor(it, previousCursor) }
+        activity.hasMoreComments = cursor != null
+        activity.oldestSeq = cursor ?: sentCursor
+    }
+
+    /** Returns the smallest positive msgSeq among the raw page entries, or 0 if there is none. */
+    private fun smallestSequence(list: List<*>): Long =
+        list.mapNotNull { ((it as? Map<*, *>)?.get("msgSeq") as? Number)?.toLong() }
+            .filter { it > 0L }
+            .minOrNull() ?: 0L
+
+    /** A usable cursor is positive and lies below the previous one, if there is a previous one. */
+    private fun isUsableCursor(cursor: Long, previousCursor: Long): Boolean =
+        cursor > 0L && (previousCursor <= 0L || cursor < previousCursor)
 }
